The date format offered for rows of the computer file table knows only two conventions: month first for US English, and day first with slashes for every other language. German, Finnish, Norwegian, Dutch, Swedish, Chinese and Canadian French users therefore get dates that are not written their way, and in year-first regions 09/03/2024 is easily misread. Please use the customary order and separator for these languages. Belgian Dutch and Hong Kong Chinese should keep slashes with the day first, and US English and all remaining locales should keep the format they have now.

The method getDateFormat takes the user's locale from UserPropertyManagement, lowercases it and makes one decision. If the string is exactly "en", "en_us" or "en-us", the pattern is MM/dd/yyyy; anything else gets dd/MM/yyyy. That second branch is correct for British English or French in France, but it also catches languages that write dates quite differently. Nothing is broken technically, there is simply no place where another convention could be expressed.

Take 9 March 2024 as the modified date. With the locale "de_de" the present code formats it as 09/03/2024, where a German reader expects 09.03.2024. With "fr-ca" it also gives 09/03/2024, while the numeric form common in Canadian French is 2024-03-09. The first case is only unfamiliar, but the second is ambiguous, because a reader who deals with several conventions cannot tell whether the day or the month comes first. For a date that helps someone pick the right version of a document, that matters.

The tempting shortcut is DateFormat.getDateInstance with DateFormat.SHORT and a Locale built from the string. I decide against it. Its output depends on the locale data of the Java runtime, it often shortens the year to two digits, and it would alter the result for locales that are fine today. A small table of explicit patterns keeps four-digit years and two-digit days and months everywhere, and it touches only the languages I name. Every pattern stays ten characters long for ordinary years, so the date column should need no more room than it does now, apart from small differences in glyph width.

Some conventions belong to a region and not to a language, so the table has to accept both kinds of key. French in general keeps slashes, but "fr_ca" is year first. Dutch uses dashes, but Belgian Dutch uses slashes, and Chinese is year first while Hong Kong writes the day first. I therefore look up the full locale first and fall back to the part before the separator. Belgian Dutch and Hong Kong Chinese get explicit entries equal to the default pattern, because otherwise the language fallback would change them wrongly.

English is the trap in that fallback. If I moved the month-first pattern into the table under "en", then "en_gb" or "en_au" would fall back to it and British and Australian users would suddenly see 03/09/2024. So the existing comparison for US English stays as it is, and the table is consulted only in the other branch. With no English entry in the table, "en_gb" finds nothing under either key and ends at dd/MM/yyyy, exactly the pattern it has now.

The existing comparison accepts both "en_us" and "en-us", which tells me that the locale may arrive with either separator. I replace the dash with an underscore before the lookup, so "fr-ca" and "fr_ca" reach the same entry. The lowercasing already happens before that point, so lowercase keys are enough. Norwegian can be given as "no" or "nb", and I list both. A longer form such as "zh_hant_tw" is not in the table, but the part before its first underscore is "zh", so it still gets the year-first pattern.

For callers the signature and the return type stay the same, and each call still builds a fresh SimpleDateFormat. That is worth keeping, since the class is not safe to share between threads; only the pattern strings are shared. Rows are created by the content panel through the constructor that takes a file and the application, and that is unaffected. The consumer of the format is probably the cell renderer. It still has to be checked that no code parses the formatted text back on the assumption that it contains slashes.

A test should set the locale and format a fixed date. It should pin "de", "de_de" and "nl" for the language entries, "fr_ca" and "fr-ca" for the region entry with both separators, and "nl_be" and "zh_hk" for the exceptions. Just as important are the locales that must not move: "en" and "en_us" stay month first, while "en_gb", "fr" and a language without an entry such as "es" stay dd/MM/yyyy.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -74,6 +76,24 @@
 	private static final int DEFAULT_COMPUTERROW_COLUMN_PERCENTAGE_WIDTH_2 = 200;
 	/** Default percentage width for fourth column (type)*/
 	private static final int DEFAULT_COMPUTERROW_COLUMN_PERCENTAGE_WIDTH_3 = 100;
+
+	/** Date pattern for the locales without an entry in DATE_PATTERNS*/
+	private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+	/** Date patterns by language or language_region in lower case, a region wins over its language*/
+	private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+	static
+	{
+		DATE_PATTERNS.put("de", "dd.MM.yyyy");
+		DATE_PATTERNS.put("fi", "dd.MM.yyyy");
+		DATE_PATTERNS.put("nb", "dd.MM.yyyy");
+		DATE_PATTERNS.put("no", "dd.MM.yyyy");
+		DATE_PATTERNS.put("nl", "dd-MM-yyyy");
+		DATE_PATTERNS.put("nl_be", DEFAULT_DATE_PATTERN);
+		DATE_PATTERNS.put("sv", "yyyy-MM-dd");
+		DATE_PATTERNS.put("fr_ca", "yyyy-MM-dd");
+		DATE_PATTERNS.put("zh", "yyyy/MM/dd");
+		DATE_PATTERNS.put("zh_hk", DEFAULT_DATE_PATTERN);
+	}
 	
     /**
      * Instantiates a new generic row of a tree table.
@@ -148,23 +168,40 @@
 	}
 
 	/**
-	* Return the dateFormat.
+	* Return the dateFormat customary for the locale of the user.
 	*/
 	public DateFormat getDateFormat()
 	{
 		DateFormat dateFormat;
 		String currentLanguage;
 		currentLanguage = UserPropertyManagement.getLocale().toLowerCase();
-		// US English locales get month-first dates; every other locale gets day-first.
+		// US English locales get month-first dates; they are kept out of DATE_PATTERNS because
+		// the other English regions must not fall back to them.
 		if (currentLanguage.equals("en") || currentLanguage.equals("en_us") || currentLanguage.equals("en-us"))
 		{
 			dateFormat = new SimpleDateFormat("MM/dd/yyyy");
 		}
 		else
 		{
-			dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+			dateFormat = new SimpleDateFormat(getDatePattern(currentLanguage));
 		}
 		return dateFormat;
+	}
+
+	/**
+	 * Returns the date pattern for a locale in lower case, e.g. "de" or "fr_ca".
+	 */
+	private static String getDatePattern(String language)
+	{
+		// The locale may use either separator, the keys only use the underscore.
+		String key = language.replace('-', '_');
+		String pattern = DATE_PATTERNS.get(key);
+		int separator = key.indexOf('_');
+		if (pattern == null && separator > 0)
+		{
+			pattern = DATE_PATTERNS.get(key.substring(0, separator));
+		}
+		return pattern != null ? pattern : DEFAULT_DATE_PATTERN;
 	}
 	
 	/**
